The help-center support check only ever answers yes or no. A device that can never have the service, a device with no company behind it, a company without a usable service for the country, and a request that simply failed all reach the caller as the same "no". A screen therefore cannot tell when trying again makes sense, or show the error text the lookup already has. Callers should be able to learn which of these outcomes occurred, along with any message, on the main thread. Existing yes/no callers and the failure codes must keep working exactly as they do.

The support check has more knowledge than it passes on. In getAndCheckSupportSdk there are five places that settle the answer, and four of them post a plain false: the device list manager is null, the device is unknown and its id does not have the esee-id format, the wrapper is one that nonsupport rejects, or the company chain calls its fail callback. The fifth posts whatever checkSupportSdk says about the service list, which can be false as well.

These are not the same kind of no. A rejected device stays rejected however often the user tries. A response with an empty company list is a real answer from the server. A dropped connection is no answer at all, only the absence of one. The caller gets one boolean for all of them, so it either hides the help entry after a brief network problem or has to treat every no as possibly temporary.

The information is already there and gets dropped at the last step. The fail lambda receives a code and a message and ignores both. The company lookup passes 1 for an empty list and 2 for a failed request or unusable response, and the service lookup passes 404 when the request fails or brings no response, or the numeric ack when the server answers with something other than "200" or without data. So I need no new request and no new server field; I only have to carry the distinction one step further.

I put the full outcome into a new entry point, getSupportState, which runs the existing pre-checks and the existing chain and reports a SupportState plus a message. The enum has five values: SUPPORTED, DEVICE_UNSUPPORTED, NO_COMPANY, NO_SERVICE and LOOKUP_FAILED. Each matches a point where the present method already decides, so I am naming decisions and not inventing any.

getAndCheckSupportSdk then becomes a thin reduction of that outcome: true for SUPPORTED, false for everything else. The device list helper and the add-device failure screen both pass a one-argument lambda taking a boolean, so the signature and SupportSdkCheck itself have to stay as they are. Keeping one body behind both methods also means the yes/no answer and the detailed answer cannot drift apart when a new device type is excluded later.

I considered adding a second method with a default body to SupportSdkCheck. Existing lambdas would still compile, but any caller wanting the detail would have to write an anonymous class and handle two callbacks for one question. Another way is to have callers use getCompanyInfo directly and read the codes themselves, but then each of them would repeat the device pre-check and judge the service list again. A separate callback with one method is easier to use and leaves the old contract alone.

Translating codes into states makes the bare numbers matter more than before. Comparing against a literal 1 far from the place that sends it is fragile, so I name the three fixed codes on CompanyFail, next to the method that delivers them. Both company lookups and the service lookup use the names, and the values remain 1, 2 and 404. Constants on the interface do not stop it from being a functional interface, so lambdas passed as CompanyFail remain valid.

Only CODE_NO_COMPANY maps to NO_COMPANY; every other code maps to LOOKUP_FAILED. That is deliberate for server acks: an ack of "500" arrives as code 500, and it says the server did not give a proper answer, not that the device lacks support. One overlap remains, because the service lookup forwards the ack as a number, so an ack of "1" would read as no company. The success value is "200", so acks probably follow HTTP-style numbers and this should not occur. Renumbering the codes to rule it out would change what CompanyFail receivers get, which is worse.

Take a device that passes the pre-check and whose company request ends with a resultCode of -1. Under the present lines the condition resultCode > 0 fails, onFail is called with 2 and the network text, and the check receives false. Under the new lines the code is still 2 with the same text, getSupportState delivers LOOKUP_FAILED together with that text, and getAndCheckSupportSdk still delivers false.

Now let the same request succeed with ack "200" and an empty company list. Today onFail gets 1 and the check again receives false, indistinguishable from the case before. Afterwards the state is NO_COMPANY with the message from the lookup, while the boolean caller sees the same false. If a company is found but checkSupportSdk rejects its list, the state is NO_SERVICE and the message is null, since that path has no text to offer.

The null device list manager needs a choice. It could count as unsupported, but at that point the method has learned nothing about the device, so I report LOOKUP_FAILED with a null message. An unknown device with a badly formed id is different: the manager was asked, the id cannot be an esee id, and another attempt with the same id gives the same result as long as the list does not change. That one is DEVICE_UNSUPPORTED. I also give the enum an isConclusive method, true for everything but LOOKUP_FAILED, so that a screen offering a retry does not need to know each value.

A null callback needs care. Today a null check posts nothing, yet the lookup still runs, which may be useful for filling the cache. I keep that by turning a null SupportSdkCheck into a null state callback, and postCheck drops a null callback without touching the handler. Results otherwise go through mHandler.post as before, so a new caller can update views directly from its callback whichever thread the network answer came in on.

One gap stays as it is. If the service response carries an ack that is not a number, Integer.parseInt throws inside the network callback and neither kind of caller hears back. That is existing behaviour of the shared failure path and it affects every CompanyFail receiver that the service lookup reports to, so deciding on a code for it belongs in a change of its own and not in this one.

Tests should pin the mapping from each outcome to its state: an excluded device, an empty company list, a failed company request, a service ack of "500", and service lists that checkSupportSdk accepts and rejects. For every one of them the boolean method should be run on the same input and give true only for SUPPORTED. It is also worth asserting that the codes handed to CompanyFail are still 1, 2 and 404, that the message arrives unchanged, and that a null callback causes no exception. Since delivery goes through the main looper, such tests have to let it run before they assert.

@@ -3,8 +3,9 @@
  * country. Both results are cached through HelpCenterInfoCache, with the device controller called
  * over the network on a cache miss. getCompanyInfo resolves the company from the cache or from
  * getDeviceBelong, then getAppServiceInfo resolves service data from the cache or from
- * getAppService, and the result goes to CompanySuccess or CompanyFail. getAndCheckSupportSdk
- * filters out unsupported devices, runs that chain and posts a yes or no to the main thread. The
+ * getAppService, and the result goes to CompanySuccess or CompanyFail. getSupportState filters out
+ * unsupported devices, runs that chain and posts the outcome to the main thread, and
+ * getAndCheckSupportSdk reduces that outcome to a yes or no. The
  * singleton also records the ids and token of the last bulk refresh, builds a chat Bundle of
  * device details and holds a small recent-message list.
  */
@@ -143,10 +144,10 @@
                         // is used.
                         getAppServiceInfo(context, finalEseeId, accessToken, list.get(0).getCompany_id(), success, fail);
                     } else if (null != fail) {
-                        fail.onFail(1, "没有支持的商家服务");
+                        fail.onFail(CompanyFail.CODE_NO_COMPANY, "没有支持的商家服务");
                     }
                 } else if (null != fail) {
-                    fail.onFail(2, context.getResources().getString(SrcStringManager.SRC_network_anomalies));
+                    fail.onFail(CompanyFail.CODE_COMPANY_REQUEST, context.getResources().getString(SrcStringManager.SRC_network_anomalies));
                 }
             }
         });
@@ -179,10 +180,10 @@
                             success.onSuccess(list);
                         }
                     } else if (null != fail) {
-                        fail.onFail(1, "没有支持的商家服务");
+                        fail.onFail(CompanyFail.CODE_NO_COMPANY, "没有支持的商家服务");
                     }
                 } else if (null != fail) {
-                    fail.onFail(2, context.getResources().getString(SrcStringManager.SRC_network_anomalies));
+                    fail.onFail(CompanyFail.CODE_COMPANY_REQUEST, context.getResources().getString(SrcStringManager.SRC_network_anomalies));
                 }
             }
         });
@@ -246,7 +247,7 @@
                                 fail.onFail(Integer.parseInt(rspInfo.getAck()), rspInfo.getMsg());
                             }
                         } else if (null != fail) {
-                            fail.onFail(404, context.getResources().getString(SrcStringManager.SRC_network_anomalies));
+                            fail.onFail(CompanyFail.CODE_SERVICE_REQUEST, context.getResources().getString(SrcStringManager.SRC_network_anomalies));
                         }
                     }
                 });
@@ -280,12 +281,26 @@
      * @param check
      */
     public void getAndCheckSupportSdk(Context context, String eseeId, SupportSdkCheck check) {
+        // Only SUPPORTED is a yes; every other state, a failed lookup included, is a no.
+        getSupportState(context, eseeId, null == check ? null
+                : (state, message) -> check.check(state == SupportState.SUPPORTED));
+    }
+
+    /**
+     * 获取服务信息并返回具体的支持状态
+     *
+     * @param context
+     * @param eseeId
+     * @param callback
+     */
+    public void getSupportState(Context context, String eseeId, SupportStateCallback callback) {
         // Devices are only pre-checked when an id is given; an empty id skips this block and later
         // falls back to the fixed id.
         if (!TextUtils.isEmpty(eseeId)) {
             DeviceListManager deviceListManager = DeviceListManager.getDefault();
             if (null == deviceListManager) {
-                postCheck(check, false);
+                // Nothing is known about the device yet, so this is not a final no.
+                postCheck(callback, SupportState.LOOKUP_FAILED, null);
                 return;
             }
             DeviceWrapper deviceWrapper = deviceListManager.findDevice(eseeId);
@@ -295,33 +310,41 @@
                 if (DeviceTool.isEseeId(eseeId)) {
                     //esee id 保留处理
                 } else {
-                    postCheck(check, false);
+                    postCheck(callback, SupportState.DEVICE_UNSUPPORTED, null);
                     return;
                 }
             } else if (HelpCenterUtils.this.nonsupport(deviceWrapper)) {
                 //不支持设备的判断
-                postCheck(check, false);
+                postCheck(callback, SupportState.DEVICE_UNSUPPORTED, null);
                 return;
             }
         }
 
-        // Only the service list decides the answer; the id, company and locale passed to the
-        // lambda are ignored.
+        // Once a service list arrives, it alone decides the answer; the id, company and locale
+        // passed to the lambda are ignored.
         getCompanyInfo(context, eseeId, (eseeId_, companyId, locale, list) -> {
-            postCheck(check, checkSupportSdk(list));
+            postCheck(callback, checkSupportSdk(list) ? SupportState.SUPPORTED : SupportState.NO_SERVICE, null);
         }, (code, message) -> {
-            postCheck(check, false);
+            postCheck(callback, failCode2State(code), message);
         });
     }
 
     /**
-     * Posting through mHandler runs every check callback on the main thread. A null check is
+     * An empty company list is a real answer from the server. Every other code, a numeric ack
+     * included, means that no answer was obtained.
+     */
+    private SupportState failCode2State(int code) {
+        return code == CompanyFail.CODE_NO_COMPANY ? SupportState.NO_COMPANY : SupportState.LOOKUP_FAILED;
+    }
+
+    /**
+     * Posting through mHandler runs every check callback on the main thread. A null callback is
      * dropped without posting anything.
      */
-    private void postCheck(SupportSdkCheck check, boolean checkStatus) {
-        if (null != check) {
+    private void postCheck(SupportStateCallback callback, SupportState state, String message) {
+        if (null != callback) {
             mHandler.post(() -> {
-                check.check(checkStatus);
+                callback.onState(state, message);
             });
         }
     }
@@ -603,6 +626,19 @@
      */
     @FunctionalInterface
     public interface CompanyFail {
+        /**
+         * The company lookup worked but returned no company.
+         */
+        int CODE_NO_COMPANY = 1;
+        /**
+         * The company request failed or its response was unusable.
+         */
+        int CODE_COMPANY_REQUEST = 2;
+        /**
+         * The service request failed or brought no response.
+         */
+        int CODE_SERVICE_REQUEST = 404;
+
         void onFail(int code, String message);
     }
 
@@ -612,6 +648,45 @@
      */
     public interface SupportSdkCheck {
         void check(boolean supportSdk);
+    }
+
+    /**
+     * Outcome of a support lookup for one device.
+     */
+    public enum SupportState {
+        /**
+         * A usable service exists.
+         */
+        SUPPORTED,
+        /**
+         * The device itself is excluded, so no lookup was made.
+         */
+        DEVICE_UNSUPPORTED,
+        /**
+         * No company serves the device.
+         */
+        NO_COMPANY,
+        /**
+         * The company offers no usable service for the phone's country.
+         */
+        NO_SERVICE,
+        /**
+         * No answer was obtained, so a later attempt may end differently.
+         */
+        LOOKUP_FAILED;
+
+        public boolean isConclusive() {
+            return this != LOOKUP_FAILED;
+        }
+    }
+
+    /**
+     * Called on the main thread through postCheck. The message is the one given to CompanyFail,
+     * and is null when the state did not come from there.
+     */
+    @FunctionalInterface
+    public interface SupportStateCallback {
+        void onState(SupportState state, String message);
     }
 
     /**
